The account log requests (the `index` list and the `vou_log` list) only handle two outcomes: a well-formed reply, or a transport failure. Any other reply is not handled. If the body cannot be read, has no state, or is state 1 with a `datas` field that is not a list, an exception is thrown inside the HTTP callback. If a state 1 reply has no entries, callers receive null instead of a list.

These replies should be reported through the normal failure callback with a distinct parse-failure code. An empty reply should give an empty list. Transport failures should leave a trace of their cause.

Both request methods post `curpage` and the member key, then handle the answer in an anonymous `RequestCallBack<String>`. `onSuccess` calls `ResultsModel.getInstanseFromStr(responseInfo.result)` and immediately calls `mode.getState().intValue()`. If the state is 1, it runs `ThtGson.genGson().fromJson(mode.getJsonDatas(), listType)` and passes the result to `BIBSucessful` as it is. `onFailure` always reports `new ResultsModel(-999, "网络超时")` and drops both `error` and `msg`.

That leaves several ways a reply can go wrong without ever reaching `BIBFailed`.

If `getInstanseFromStr` returns null, or returns a model whose state is null, `intValue()` throws a NullPointerException inside the callback. If the state is 1 but the data part is an object or a string instead of an array, Gson throws a JsonSyntaxException from `fromJson`. If the data part is absent, Gson returns null for a null or empty input. In that case `BIBSucessful` receives null. The payment details screen casts whatever it receives to `ArrayList<PdLogModel>`, and it almost certainly iterates over it or adds it to an adapter. So a null list probably turns into a crash there instead of in this class.

In each of these cases the caller's `BIBFailed` is never called. The screen is left in whatever state `BIBStart` put it in, or the app goes down.

The same logic is copied word for word into `index` and `vou_log`. Any hardening would have to be written twice and could drift apart. The two `onSuccess` bodies differ only in their comments. So I move the reply handling into one private method that takes the action name (for log messages), the raw result string and the callback. Each `onSuccess` then becomes a single call. This also keeps the behaviour of the two lists identical, which the existing comment in `vou_log` already promises.

Inside that method, a reply that cannot be turned into a usable `ResultsModel` goes to `BIBFailed` with a new client-side code. A model that is null or has a null state is treated the same way. I pick -998 with the text "数据解析失败", next to the existing -999 for transport failures. This lets a caller tell "the network did not answer" from "the server answered with something unreadable". The code is only produced on the client and sent to the callback. Nothing is sent to the server or stored, so no protocol is affected.

I keep the literal inline, the same way -999 is written today, instead of adding a constant that nothing else in the package would use.

`getInstanseFromStr` probably parses with Gson too. I wrap it in a catch for `JsonParseException`, which covers `JsonSyntaxException`, and I also check for a null result. Whichever way that method signals bad input, both paths end in `BIBFailed`. Any other runtime exception type still escapes as it does today. Catching everything would hide real programming errors.

State handling for real server answers stays exactly as it is. Any state other than 1 passes the parsed `mode` to `BIBFailed` unchanged, so the server's own message still reaches the user. The list parse is wrapped in the same `JsonParseException` catch and reports -998.

When the data part is missing, Gson's null becomes an empty `ArrayList<PdLogModel>`. State 1 means the server accepted the request. An empty page is the honest reading of "no entries" and matches what a page past the end should look like to the paging screens. Reporting that case as a failure would be wrong.

Both screens cast or consume the list directly. An empty list keeps their loops and adapters working, where null would not.

For transport failures, the -999 code and "网络超时" text stay untouched. Callers may show that text, so I leave it alone. What changes is that `onFailure` now writes `msg` to the log through `LogUtils.e("TTError", ...)`, prefixed with the action name. This is the same logger and tag the file already uses for a missing callback. Today that message is simply discarded, which makes a refused connection indistinguishable from a real timeout when reading the log. I only use `msg`, not `error`, so nothing new is called on the exception type.

The new code needs `com.google.gson.JsonParseException`. It comes from the same Gson library that already supplies `TypeToken`, so there is one new import and no new dependency.

The header comment describes the possible outcomes, so it has to mention the -998 case and the empty-list rule. The comments about state 1 and about the TypeToken move with the logic into the shared method. The `vou_log` comment about `ThtGson.genGson` being used "as in index" becomes unnecessary, because there is now only one call site.

Here is how some example replies behave now and after the change:

- **State 1, data is an array of two entries.** Both before and after, the caller gets a two-element list.
- **State 1, data is an object, not an array.** Today `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" inside `onSuccess`, and no callback runs. Afterwards the log records that message with the action name, and the caller's `BIBFailed` receives a ResultsModel built from -998 and "数据解析失败".
- **State 1, no data part.** Today this gives `BIBSucessful(bib, null)`. Afterwards it gives `BIBSucessful(bib, [])`.
- **State 0 with a server message.** This reaches `BIBFailed` unchanged, both before and after.

A test should pin down each of those shapes for both `index` and `vou_log`:

- a valid list;
- a state-1 reply with the data part missing, which must give a non-null empty list;
- a state-1 reply whose data part is a JSON object, which must give -998 through `BIBFailed`;
- a reply string that is not JSON at all;
- a non-1 state, whose ResultsModel must arrive unchanged;
- a simulated transport failure, which must still give -999 with "网络超时".

In every case the test should also confirm that exactly one of `BIBSucessful` or `BIBFailed` is called.

@@ -3,10 +3,13 @@
  * entry. index and vou_log differ only in the endpoint action. Each posts curpage and the member
  * key from DatasStore, then waits for the asynchronous callback. From there it passes an ArrayList
  * of PdLogModel to BIBSucessful, or a ResultsModel to BIBFailed. A reply state other than 1 is a
- * server failure. A transport failure becomes a ResultsModel built from -999.
+ * server failure. A reply that cannot be parsed, or carries no state, becomes a ResultsModel built
+ * from -998; a state 1 reply without entries gives an empty list. A transport failure becomes a
+ * ResultsModel built from -999, and its message is logged.
  */
 package com.torrato.quexic.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -56,24 +59,12 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel mode = ResultsModel.getInstanseFromStr(responseInfo.result);
-                // Only state 1 counts as success; any other state passes the parsed ResultsModel
-                // on unchanged.
-                if (mode.getState().intValue() != 1) {
-                    BIBFailed(bib, mode);
-                    return;
-                }
-
-                // The TypeToken keeps PdLogModel as the element type, so each entry is built as a
-                // PdLogModel and not as a map.
-                Type listType = new TypeToken<ArrayList<PdLogModel>>() {
-                }.getType();
-                ArrayList<PdLogModel> list = ThtGson.genGson().fromJson(mode.getJsonDatas(), listType);
-                BIBSucessful(bib, list);
+                handleLogReply("index", responseInfo.result, bib);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                LogUtils.e("TTError", "index 请求失败: " + msg);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
@@ -100,25 +91,62 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel mode = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (mode.getState().intValue() != 1) {
-                    BIBFailed(bib, mode);
-                    return;
-                }
-
-                Type listType = new TypeToken<ArrayList<PdLogModel>>() {
-                }.getType();
-                // ThtGson.genGson is used here as in index, so both lists are parsed the same way.
-                ArrayList<PdLogModel> list = ThtGson.genGson().fromJson(mode.getJsonDatas(), listType);
-                BIBSucessful(bib, list);
+                handleLogReply("vou_log", responseInfo.result, bib);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A transport failure is reported as a ResultsModel built from -999, never as a
                 // parsed server reply.
+                LogUtils.e("TTError", "vou_log 请求失败: " + msg);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
     }
+
+    /**
+     * 解析日志应答
+     * Shared by index and vou_log, so both lists are parsed the same way. A reply that cannot be
+     * read, or that carries no state, goes to BIBFailed as a ResultsModel built from -998, so a bad
+     * reply never throws inside the HTTP callback. A state 1 reply without entries gives an empty
+     * list, never null.
+     */
+    private void handleLogReply(String action, String result, final BaseModelIB bib) {
+        ResultsModel mode;
+        try {
+            mode = ResultsModel.getInstanseFromStr(result);
+        } catch (JsonParseException e) {
+            LogUtils.e("TTError", action + " 应答无法解析: " + e.getMessage());
+            BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+            return;
+        }
+        if (mode == null || mode.getState() == null) {
+            LogUtils.e("TTError", action + " 应答缺少state");
+            BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+            return;
+        }
+        // Only state 1 counts as success; any other state passes the parsed ResultsModel on
+        // unchanged.
+        if (mode.getState().intValue() != 1) {
+            BIBFailed(bib, mode);
+            return;
+        }
+
+        // The TypeToken keeps PdLogModel as the element type, so each entry is built as a
+        // PdLogModel and not as a map.
+        Type listType = new TypeToken<ArrayList<PdLogModel>>() {
+        }.getType();
+        ArrayList<PdLogModel> list;
+        try {
+            list = ThtGson.genGson().fromJson(mode.getJsonDatas(), listType);
+        } catch (JsonParseException e) {
+            LogUtils.e("TTError", action + " 日志列表无法解析: " + e.getMessage());
+            BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<PdLogModel>();
+        }
+        BIBSucessful(bib, list);
+    }
 }
